When a status change is accepted on another thread while someone starts observing a single session's status, the observer can be left showing the old status. The newer change is thrown away as a replay and is never delivered. Each new observer should start from the status the stream actually replays to it, so no change is lost or reported twice, whatever the timing.

observeSessionStatus builds its stream inside defer from two separate reads. startWith gets its first item from CurrentStatusLoader, which calls getValue on the relay. The stream then subscribes to the relay and drops the first item with skip(1), assuming that item is the same value getValue just returned. Nothing makes those two reads atomic. Suppose accept runs on another thread after getValue but before the relay subscription. The relay then replays the new change, skip(1) throws it away, and the subscriber keeps the stale starting status.

An example shows the cost. The relay holds Some(A, Running(1000)) and a subscriber observes A. getValue yields Some(Running(1000)), which becomes the first item. Then accept(A, StopRequested(1000)) lands before the relay subscription. The relay replays StopRequested, skip(1) drops it, and the subscriber stays on Running(1000) until some later change for A arrives. With the fix, the first item comes from the relay subscription itself. That subscriber receives Some(StopRequested(1000)) first. If the accept happens after subscribing, it receives Some(Running(1000)) and then Some(StopRequested(1000)). Either way the latest status arrives exactly once.

So I take the starting item from the subscription and drop the getValue call. Inside defer, each subscription gets its own flag. The first item the relay delivers becomes the seed: Some(status) if it belongs to the id, None otherwise. After that, only changes for this id pass through. BehaviorRelay always replays one value, and SessionStateLoader always seeds it with Some or None, so the first item is guaranteed to be the replay. The flag needs no synchronisation for a single subscription, because relay emissions to one observer arrive one after another.

I reuse CurrentStatusLoader for the Some-or-None decision, but it now receives the relay value instead of reading getValue, so there is still one place that decides whether a change belongs to the id. For later items, keeping only the Some results gives the same outcome as the old filter by id plus status extraction. Changes pushed by accept are always Some, so None can only mean another session. I considered publish with a selector, or take(1) concatenated with a filtered tail. Both depend on subtle re-subscription timing and are harder to reason about than one flatMap over a single subscription.

The observable behaviour stays as documented. Observing B while the relay holds a change for A still gives None first, then only B's later changes. The comment at the end of SessionStateLoader claims getValue in CurrentStatusLoader is never left without a seed. That no longer describes what happens, so it needs rewording, and the doc on CurrentStatusLoader needs updating as well. A test should run an accept between subscription steps, for example by accepting from a subscriber of observeState during subscription. It should assert that the first item is the latest status, that the first item is None for a foreign session, and that a change for another id emits nothing afterwards.

@@ -94,17 +94,28 @@
 
     @Override
     public Observable<Optional<SessionState.Status2>> observeSessionStatus(final SessionId id) {
-        // defer makes startWith read the relay at each subscription rather than when this method
-        // is called. skip(1) drops the value the relay replays, because startWith already supplies
-        // it, filtered by id. For example, if the relay holds a change for session A and B is
-        // observed, the first item is None, followed only by later changes for B.
-        final com.jakewharton.rxrelay2.BehaviorRelay state = this.getStateStream();
-        // skips the replayed value, keeps changes of this session and starts with its status at subscription
-        return Observable.defer(() -> state
-                .skip(1L)
-                .filter(new SessionIdFilter<>(id))
-                .map(StatusExtractor.INSTANCE)
-                .startWith(new CurrentStatusLoader(id).invoke()));
+        // defer gives each subscription its own flag. The value the relay replays is the first item
+        // every subscriber receives, so it becomes the starting status: Some(status) when it belongs
+        // to this id, otherwise None. Later changes pass only when they are for this id. Taking the
+        // starting status from the same subscription means a change accepted while subscribing is
+        // neither lost nor reported twice. For example, if the relay holds a change for session A
+        // and B is observed, the first item is None, followed only by later changes for B.
+        final com.jakewharton.rxrelay2.BehaviorRelay<Optional<SessionStatusChange>> state = this.getStateStream();
+        return Observable.defer(() -> {
+            final boolean[] seeded = {false};
+            return state.flatMap(change -> {
+                @SuppressWarnings("unchecked")
+                final Optional<SessionState.Status2> status =
+                        (Optional<SessionState.Status2>) new CurrentStatusLoader(id, change).invoke();
+                if (!seeded[0]) {
+                    seeded[0] = true;
+                    return Observable.just(status);
+                }
+                return status instanceof Optional.Some
+                        ? Observable.just(status)
+                        : Observable.<Optional<SessionState.Status2>>empty();
+            });
+        });
     }
 
     @Override
@@ -242,27 +253,29 @@
                 }
                 source = Optional.None.INSTANCE;
             }
-            // The relay always starts with a value, Some or None, so getValue in
-            // CurrentStatusLoader is never left without a seed.
+            // The relay always starts with a value, Some or None, so every subscriber in
+            // observeSessionStatus receives a replayed value to start from.
             return com.jakewharton.rxrelay2.BehaviorRelay.createDefault(source);
         }
     }
 
     /**
-     * Gives the starting item for observeSessionStatus: Some(status) only when the relay's latest
-     * change belongs to this id, otherwise None.
+     * Maps a relay value for observeSessionStatus: Some(status) only when the given change
+     * belongs to this id, otherwise None.
      */
     private final class CurrentStatusLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         private final SessionId id;
-
-        CurrentStatusLoader(final SessionId id) {
+        private final Optional current;
+
+        CurrentStatusLoader(final SessionId id, final Optional current) {
             super(0);
             this.id = id;
+            this.current = current;
         }
 
         @Override
         public Object invoke() {
-            final Optional current = (Optional)SessionStatusRepository.this.getStateStream().getValue();
+            final Optional current = this.current;
             Optional some;
             if (current instanceof Optional.Some && kotlin.jvm.internal.Intrinsics.areEqual(((SessionStatusChange)((Optional.Some)current).value).sessionId, this.id)) {
                 some = new Optional.Some<Object>(((SessionStatusChange)((Optional.Some)current).value).status);
